When a callable posted with invokeLater throws, nobody ever finds out. The exception disappears, the worker carries on with the next callable, and the owner of the executor cannot tell that a piece of work has failed.

Whoever creates a SingleThreadedExecutor should be able to supply, next to the name, a standard Thread.UncaughtExceptionHandler. It is told about anything such a callable throws, errors included, on the worker thread. The worker must survive the failure, and also a handler that throws. A null callable must still be refused in the calling thread. Executors created with only a name behave as they do today.

The cause sits in invokeLater. It hands the callable to m_executor.submit and ignores the Future that comes back. A submitted callable runs inside that Future, which catches whatever is thrown and keeps it for someone who calls get. Nobody can do that here, because the method returns void and the reference is dropped. The comment above the call already says the exception never reaches the caller; what is missing is any other place for it to go.

This matters because invokeLater is the fire-and-forget path. DFXMethod and DFXVariable post their Callable<Void> work to a device executor this way, so a failure there probably shows up only as something that silently did not happen. Since the caller has moved on by the time the callable runs, the failure has to go to a party that is known beforehand, and the natural one is whoever sets up the executor.

Setting an uncaught exception handler on the thread made in the thread factory looks like the obvious route, but it does not work. The Future catches the exception before it can leave the worker's run loop, so the thread never sees it as uncaught. Switching from submit to execute does not help either, because a scheduled executor wraps executed tasks in a Future as well. The catch therefore has to sit inside the task, around the call to the callable itself. I do that with a small inner class, FailureReportingCallable, which runs the original callable and passes anything it throws to the handler.

For the handler type I take Thread.UncaughtExceptionHandler instead of inventing an interface. It carries exactly the two things of interest, the thread and the Throwable, and people already know it. It comes in through a second constructor and lands in a final field, so it is in place before the first callable can be posted and needs no synchronisation. A setter would leave a window in which early failures still vanish. The one-argument constructor delegates with null, so DeviceModelExecutor, which extends this class, and any other code that passes only a name need no change.

Take a callable that throws new IllegalStateException("no device"). Under the present code submit returns a Future holding that exception, the Future is discarded, and nothing else happens. With a handler supplied, the worker catches the exception, calls uncaughtException with the worker thread and that same IllegalStateException, and then returns normally. With no handler, m_failureHandler is null, the callable goes to submit directly, and the outcome is what it is now.

Null needs some care. Today invokeLater(null) fails at once, because submit throws a NullPointerException in the calling thread. If I simply wrapped the argument, submit would receive a perfectly good object, and the mistake would surface later on the worker, far from the code that made it. So the wrapper's constructor checks for null and throws the NullPointerException itself. invokeLater(null) then fails in the calling thread with or without a handler.

I catch Throwable and not just Exception. The Future swallows errors too, so an AssertionError or a StackOverflowError in a callable is lost today in the same way, and those are the ones an owner would least want to miss. If the handler itself throws, its exception leaves call and ends up in the discarded Future. That loses the handler's own problem, but the worker thread survives and the next callable runs, which is the more important property for an executor with one thread.

Shutdown also touches this. shutdownNow interrupts the running callable, and one that gives up with an InterruptedException does throw, so the handler is told. I considered filtering that out, but then the class would have to guess which interruptions are harmless, and the handler can easily recognise the type itself. Queued callables that are dropped never run, hence throw nothing and are not reported. Both points belong in the comment in shutdownNow, since someone writing a handler will run into them there.

A test should create an executor with a recording handler, post a callable that throws, and check that the handler receives the same exception instance and that isExecutorThread is true during the call. Further cases are an Error instead of an exception, a handler that throws followed by a callable that must still run, a null callable refused in the calling thread, and a successful callable that leaves the handler untouched. An executor built with only a name should keep working after a failing callable.

@@ -8,6 +8,7 @@
 
 /**
  * Executor running all submitted callables on a single named worker thread.
+ * Failures of callables nobody waits for can be passed to a failure handler given to the ctor.
  */
 public class SingleThreadedExecutor {
 
@@ -17,6 +18,11 @@
      * first submission. Before that it is null, so isExecutorThread() returns false.
      */
     private Thread m_workerThread;
+    /**
+     * Receives everything thrown by callables posted with invokeLater(). If it is null, such
+     * failures are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler m_failureHandler;
 
     /**
      * Ctor.
@@ -24,6 +30,18 @@
      * @param name The process name.
      */
     public SingleThreadedExecutor (final String name) {
+        this(name, null);
+    }
+
+    /**
+     * Ctor.
+     * Set the process name of the executor and the receiver of failures in invokeLater().
+     * @param name The process name.
+     * @param failureHandler Called on the executor thread with whatever a callable posted with
+     *                       invokeLater() throws. May be <code>null</code>.
+     */
+    public SingleThreadedExecutor (final String name, Thread.UncaughtExceptionHandler failureHandler) {
+        m_failureHandler = failureHandler;
         m_executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -45,11 +63,15 @@
 
     /**
      * Invoke the code in this callable (post into the eventQueue). Don't wait until the action is performed.
+     * Whatever the callable throws is passed to the failure handler, if there is one.
      */
     public void invokeLater(Callable<?> callee) {
-        // An exception thrown by the callable is stored in the discarded Future and never reaches
-        // the caller.
-        m_executor.submit(callee);
+        if (m_failureHandler == null) {
+            // An exception thrown by the callable is stored in the discarded Future and is lost.
+            m_executor.submit(callee);
+            return;
+        }
+        m_executor.submit(new FailureReportingCallable(callee));
     }
 
     /**
@@ -76,6 +98,35 @@
     public void shutdownNow() {
     	// Interrupts the running callable and drops queued ones. Later invokeLater or
     	// invokeAndWait calls are rejected.
+    	// The failure handler is not told about dropped callables. It is told if a running one,
+    	// posted with invokeLater, gives up with an InterruptedException.
     	m_executor.shutdownNow();
     }
+
+    /**
+     * Runs a callable nobody waits for and tells the failure handler if it throws.
+     */
+    private class FailureReportingCallable implements Callable<Void> {
+
+        private final Callable<?> m_callee;
+
+        FailureReportingCallable(Callable<?> callee) {
+            // Refuse null in the calling thread, as submit() does for an unwrapped callable.
+            if (callee == null)
+                throw new NullPointerException();
+            m_callee = callee;
+        }
+
+        @Override
+        public Void call() {
+            try {
+                m_callee.call();
+            } catch (Throwable t) {
+                // If the handler throws as well, that ends in the discarded Future. The worker
+                // survives.
+                m_failureHandler.uncaughtException(Thread.currentThread(), t);
+            }
+            return null;
+        }
+    }
 }
